The input tests stop short of several cases that matter for how the game feels. Touch scaling is only checked near the middle of the screen, never at the corners where truncation shows most. A second gesture is never checked to report its own down point. A key press after a release is not covered, and nothing shows that keys reach the game again once the text dialog closes. The length limit is never applied to text that is typed into the open dialog. A mid-text insertion and a changed limit are untested as well. The suite should pin all of these down.

The touch test feeds the view two gestures, both starting at 160,235 on a 320x470 screen. It shows that coordinates are scaled by 480/320 and 800/470 and that a fractional result is cut down, not rounded: 459.57 becomes 459. A move logs 42 with a 1 and the down point. A release close to the down point adds a 44, and a release 35 screen pixels lower does not. Both gestures share the same down point, so the test cannot tell whether the down point in the 42 line belongs to the current gesture or is left over from an earlier one.

I want a third gesture at a different place. Down at 100,100 scales to 150 and 170.21, so it logs 40 150 170. A move to 110,100 then has to log 42 165 170 1 150 170. If a stale down point leaked through, it would show 240 400 instead. Releasing at 110,100 is the same ten screen pixels from the down point as in the first gesture, which that test already counts as near. So 41 165 170 is followed by 44 165 170. I add this to the existing test and do not start a new one, because it continues the same story on the same activity.

The corners deserve their own test. At 0,0 nothing should shift, so a down and an up there log 40 0 0, 41 0 0 and 44 0 0. A release on the exact down point is the nearest a release can be, so the click follows. At the far corner, 319,469, x becomes 319*480/320 = 478.5 and y becomes 469*800/470 = 798.30. With the cutting the existing test shows, these should log as 478 and 798. A rounding slip would show 479, and a scale taken from the wrong axis would be off by far more. I add this test right after the Touch helper, ahead of the middle-screen test, because it is the simplest statement of the scaling.

For keys, the test shows that the first down of A logs 30 and 31, a repeated down logs only 31, and the up logs 32, all with 321. It does not show what happens to the next press after that up. If the held state were never cleared, a second press would log only 31, and the engine would never see a new press. I add a second press and release after the first assertion. The log must again be 30, 31, 32. That pins down that the up really resets the press. The unmapped-key part that follows is left as it is, and it still starts from a cleared log.

The dialog test shows that keys are not handed to the game while the dialog shows. BACK is consumed and closes the dialog, and the text reaches OnEndInput, both by BACK and by the neutral button. It does not show that the game gets its keys back afterwards. A flag that stays set after the dialog closes would leave the game deaf to keys, and every existing assertion would still pass. So after the neutral-button close and its OnEndInput [] check, I clear the log and send an A down and up. Both calls must return true, and the log must be exactly 30, 31, 32 with 321.

One thing about that last check needs care. While the dialog showed, the test sent an A down and up that were refused. If those refused calls had still touched the held state, the new down would log only 31. Expecting 30 and 31 therefore also says that refused keys leave no trace. That is the behaviour I want, because a key the game never saw should not count as held.

The length test shows that a limit of 0 keeps any length. With a limit of 5, SetText of eight characters is cut to five, and an append to a full text is dropped. The comment says the watcher deletes from index 5 to the end. That has a consequence the test does not yet state. When a character is inserted in the middle of a full text, the inserted character stays and the last character is lost. Inserting x at index 2 of abcde gives abxcde, and cutting from index 5 leaves abxcd. I want this written down, because it is easy to assume the insert would be refused.

The limit is a plain field the test sets directly, so I also check that changing it takes effect at once. After raising it to 7, appending xyz to abxcd gives eight characters, which are cut to abxcdxy. After setting it back to 0, appending z keeps all eight, abxcdxyz. I also check the boundary before the over-long text: with the limit at 5, SetText of abcde is kept whole. That tells me the comparison lets a text of exactly the limit through, and the existing eight-character case still follows it unchanged.

The length limit and the dialog have only been tested apart. The dialog test sets text through SetText, and the length test never opens the dialog. Yet the point of the limit is what the player types in the dialog and what reaches OnEndInput. A new test sets the limit to 5, clears the text, opens the dialog and idles the looper the way the dialog test does. It then appends abcdefgh to the edit text, as typing would. The text must read abcde, and after the neutral button and another idle the dialog must be closed. The log must also contain OnEndInput [abcde]. A watcher attached only on the SetText path, or an end-of-input path that read some other copy of the text, would fail here.

I considered driving the dialog text through simulated key events instead of append. The existing tests already use append and SetText as stand-ins for typing, and the watcher sees an append the same way it sees typed characters. Staying with append keeps the new case in the same style and avoids depending on how the test runner dispatches keys to an edit text.

Everything needed is already in use in the file: Game.Start, Game.Run, Game.Log and Game.Logged, ShadowLog.clear, ShadowAlertDialog, the Touch helper, KeyEvent, DialogInterface and the InputView fields. No import changes. Each new block clears the log before the step it checks, as the header comment promises, or uses Game.Logged where the dialog test already does. No existing assertion is loosened or removed, and the comments next to the changed lines remain true, so the header needs no change.

The numbers to pin are these. At the corners, 0 0 and 478 798. For the second down point, 150 170, and for the move after it, 165 170. For key presses, 30 31 32 on every fresh press, including after the dialog. For text, abxcd after the insert, abxcdxy under a limit of 7, abxcdxyz under no limit, and OnEndInput [abcde] from the dialog.

@@ -42,6 +42,26 @@
 	{
 		// Down time, event time and meta state are 0; the view gets only action and position.
 		return MotionEvent.obtain(0, 0, INaction, INx, INy, 0);
+	}
+
+	@Test
+	public void touchesAtTheScreenCornersMapToTheAppCorners()
+	{
+		PaoPaoLong activity = Game.Start().get();
+		ShadowLog.clear();
+		activity.m_view.onTouchEvent(Touch(MotionEvent.ACTION_DOWN, 0, 0));
+		activity.m_view.onTouchEvent(Touch(MotionEvent.ACTION_UP, 0, 0));
+		// The top left corner stays 0,0; releasing on the down point clicks.
+		assertEquals(Arrays.asList("EventProcess 40 0 0 0 0 0", "EventProcess 41 0 0 0 0 0",
+			"EventProcess 44 0 0 0 0 0"), Game.Log());
+
+		ShadowLog.clear();
+		activity.m_view.onTouchEvent(Touch(MotionEvent.ACTION_DOWN, 319, 469));
+		activity.m_view.onTouchEvent(Touch(MotionEvent.ACTION_UP, 319, 469));
+		// 319*480/320 = 478.5 and 469*800/470 = 798.30 are cut to 478 and 798, as in the middle of
+		// the screen.
+		assertEquals(Arrays.asList("EventProcess 40 478 798 0 0 0", "EventProcess 41 478 798 0 0 0",
+			"EventProcess 44 478 798 0 0 0"), Game.Log());
 	}
 
 	@Test
@@ -65,6 +85,15 @@
 		// A release 35 screen pixels lower gives y 270*800/470 = 459.57, logged as 459, and no 44
 		// follows.
 		assertEquals(Arrays.asList("EventProcess 40 240 400 0 0 0", "EventProcess 41 240 459 0 0 0"), Game.Log());
+
+		ShadowLog.clear();
+		activity.m_view.onTouchEvent(Touch(MotionEvent.ACTION_DOWN, 100, 100));
+		activity.m_view.onTouchEvent(Touch(MotionEvent.ACTION_MOVE, 110, 100));
+		activity.m_view.onTouchEvent(Touch(MotionEvent.ACTION_UP, 110, 100));
+		// A new gesture reports its own down point: 100,100 becomes 150,170 and the move to x 110
+		// becomes 165. The release is as near as in the first gesture, so a 44 follows.
+		assertEquals(Arrays.asList("EventProcess 40 150 170 0 0 0", "EventProcess 42 165 170 1 150 170",
+			"EventProcess 41 165 170 0 0 0", "EventProcess 44 165 170 0 0 0"), Game.Log());
 	}
 
 	@Test
@@ -83,6 +112,13 @@
 			"EventProcess 31 321 0 0 0 0", "EventProcess 32 321 0 0 0 0"), Game.Log());
 
 		ShadowLog.clear();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, down));
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, up));
+		// After the up the key counts as released, so the next down is a first down again.
+		assertEquals(Arrays.asList("EventProcess 30 321 0 0 0 0", "EventProcess 31 321 0 0 0 0",
+			"EventProcess 32 321 0 0 0 0"), Game.Log());
+
+		ShadowLog.clear();
 		// Unmapped keys return false, leaving them to the system, and log nothing.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA)));
@@ -124,6 +160,34 @@
 		Game.Run(0);
 		assertFalse(dialog.isShowing());
 		assertTrue(Game.Logged("OnEndInput []"));
+
+		// Once the dialog is closed, keys reach the game again; the keys refused while it showed
+		// left no press behind, so this down is a first down.
+		ShadowLog.clear();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertEquals(Arrays.asList("EventProcess 30 321 0 0 0 0", "EventProcess 31 321 0 0 0 0",
+			"EventProcess 32 321 0 0 0 0"), Game.Log());
+	}
+
+	@Test
+	public void dialogTextIsCutToTheMaxLength()
+	{
+		PaoPaoLong activity = Game.Start().get();
+		InputView input = activity.m_inputView;
+		input.m_editWatcher.m_maxLength = 5;
+		input.SetText("");
+		input.OpenDialog();
+		Game.Run(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Text typed into the open dialog goes through the same watcher.
+		input.m_editText.append("abcdefgh");
+		assertEquals("abcde", input.m_editText.getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Game.Run(0);
+		assertFalse(dialog.isShowing());
+		assertTrue(Game.Logged("OnEndInput [abcde]"));
 	}
 
 	@Test
@@ -135,11 +199,29 @@
 		assertEquals("abcdefgh", input.m_editText.getText().toString());
 
 		input.m_editWatcher.m_maxLength = 5;
+		input.SetText("abcde");
+		// A text exactly at the limit is kept whole.
+		assertEquals("abcde", input.m_editText.getText().toString());
 		input.SetText("abcdefgh");
 		// SetText goes through the watcher, which deletes from index 5 to the end; append does
 		// too, so x is dropped.
 		assertEquals("abcde", input.m_editText.getText().toString());
 		input.m_editText.append("x");
 		assertEquals("abcde", input.m_editText.getText().toString());
+
+		// An insertion in the middle keeps the inserted x; the cut from index 5 drops the last e
+		// instead.
+		input.m_editText.getText().insert(2, "x");
+		assertEquals("abxcd", input.m_editText.getText().toString());
+
+		// A new limit takes effect at once: with 7, appending xyz keeps only xy.
+		input.m_editWatcher.m_maxLength = 7;
+		input.m_editText.append("xyz");
+		assertEquals("abxcdxy", input.m_editText.getText().toString());
+
+		// Back to 0, any length is kept again.
+		input.m_editWatcher.m_maxLength = 0;
+		input.m_editText.append("z");
+		assertEquals("abxcdxyz", input.m_editText.getText().toString());
 	}
 }
